NiceLogger has no way to turn down its own verbosity. Every DEBUG and VERBOSE call is formatted and handed to the Android Log, and write() always reports the message as written. A quieter build or a noisy class can only be silenced by editing every call site or by wrapping each logger in filters. Each logger should be able to take a minimum level, through a chainable `setMinLevel` call. Messages below that level should be skipped before any formatting work and reported as dropped rather than written. With no minimum set, behaviour stays as it is today.

Today write() does the same thing for every level. It builds the message, with String.format when arguments are present, passes it to logWithLevel, and returns NiceLogger.WRITTEN_TO_ANDROID. The comment on that return even says the logger never reports a message as dropped. Nothing in the class knows which levels a caller cares about, so a DEBUG line in a hot path always pays for the format call and always reaches the Android Log. The filters can gate messages, but they are per-message policies that callers must chain and then log through. A plain threshold on levels is the natural job of the logger itself.

I want a per-instance minimum that callers set fluently. Loggers are commonly held as static final fields built through a factory, for example in the form LOGGER = Logger.forClass(SomeClass.class). A setter that returns this lets such a declaration end with .setMinLevel(LogLevel.WARN) without changing its type. I store the threshold as an int Android priority, mMinPriority, and default it to Log.VERBOSE so that every level passes unless someone opts in. I make it volatile because these loggers are shared statics that may be written and read from different threads.

To compare levels I need an ordering. I do not want to rely on the declaration order of the LogLevel enum, which lives elsewhere and could be reordered. The android.util.Log priority constants already give a stable order: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. A private static priorityOf(LogLevel) maps each level the same way logWithLevel already pairs them, and maps WTF to Log.ASSERT, the highest priority. For any other value the default branch returns Log.VERBOSE. Under the default threshold such a level is therefore not dropped and still gets WRITTEN_TO_ANDROID as today, while logWithLevel still writes nothing for it. A null level fails in the switch, just as it already does in logWithLevel.

The check sits at the very top of write(), before the message is built. That is the point of the feature: a dropped message should cost neither the String.format call nor the Log call. When priorityOf(level) < mMinPriority, write() returns a new constant, BELOW_MIN_LEVEL, built the same way as WRITTEN_TO_ANDROID as an empty anonymous WriteResult. Callers and filters can then tell the two outcomes apart by identity, which is how the existing constant is already compared. The comment on the WRITTEN_TO_ANDROID return is no longer true as written, so it has to say that the value is returned for levels at or above the minimum.

I considered consulting Log.isLoggable for the tag instead. It ties behaviour to system properties that differ between devices, and it can reject long tags on older platforms, so it would make a logger's output depend on where it runs. I also considered a filter subclass that drops low levels. It would need the caller to log through the returned filter rather than the logger, which is exactly the awkwardness the comment in withFilter warns about. A threshold on the logger works whether or not filters are chained in front of it. A filter probably forwards to this write() and passes its result back, but that still has to be checked in the filter base class.

Two examples show the change. Take a logger built with withTag("T", "filters") and call it with DEBUG, "a %d" and 1. Today it formats "a 1", writes it with Log.d and returns WRITTEN_TO_ANDROID. After the change it does the same, because the default minimum is Log.VERBOSE (2) and DEBUG maps to 3. Now call setMinLevel(LogLevel.WARN), which sets the minimum to 5, and make the same DEBUG call. 3 < 5, so write() returns BELOW_MIN_LEVEL without formatting or calling Log.d. An ERROR call maps to 6, passes the check and returns WRITTEN_TO_ANDROID as before.

A WTF message maps to ASSERT. Even setMinLevel(LogLevel.WTF) lets it through and blocks everything else, so there is always a setting that keeps the most severe messages. Setting the minimum back to VERBOSE restores today's behaviour completely.

Tests should pin down several cases. The default logger returns WRITTEN_TO_ANDROID for every level, as the existing assertion on log.i already expects. After setMinLevel(WARN), DEBUG and INFO return BELOW_MIN_LEVEL while WARN and ERROR return WRITTEN_TO_ANDROID. setMinLevel returns the same instance. Finally, a format string with mismatched arguments below the threshold does not throw, which proves formatting is skipped.

@@ -15,6 +15,9 @@
 	// the tag the Android Log messages are written to.
 	private final String mTag;
 
+	// messages below this android.util.Log priority are dropped; VERBOSE lets everything through.
+	private volatile int mMinPriority = Log.VERBOSE;
+
 	/**
 	 * Private: instances come only from the forClass and withTag factories.
 	 */
@@ -66,6 +69,11 @@
 	 */
 	@Override
 	public WriteResult write(LogLevel level, Throwable throwable, String formatString, Object ...objs) {
+		// Checked before formatting so that dropped messages cost no String.format call.
+		if (priorityOf(level) < mMinPriority) {
+			return NiceLogger.BELOW_MIN_LEVEL;
+		}
+
 		String message;
 		// With no arguments the string is used as-is, so a '%' in a plain message is not parsed as
 		// a format specifier.
@@ -78,7 +86,7 @@
 		// The throwable may be null.
 		logWithLevel(level, message, throwable);
 
-		// Returned for every level, so this logger never reports a message as dropped.
+		// Returned for every level at or above the minimum level.
 		return NiceLogger.WRITTEN_TO_ANDROID;
 	}
 
@@ -95,6 +103,39 @@
 	}
 
 	/**
+	 * Sets the lowest level this logger writes. Messages below it are not formatted or written, and
+	 * write() returns {@link #BELOW_MIN_LEVEL} for them. The default writes every level.
+	 * @param level the lowest level to write
+	 * @return this logger, for chaining.
+	 */
+	public NiceLogger setMinLevel(LogLevel level) {
+		mMinPriority = priorityOf(level);
+		return this;
+	}
+
+	/**
+	 * Maps a level to its android.util.Log priority so levels can be compared.
+	 */
+	private static int priorityOf(LogLevel level) {
+		switch(level) {
+			case VERBOSE:
+				return Log.VERBOSE;
+			case DEBUG:
+				return Log.DEBUG;
+			case INFO:
+				return Log.INFO;
+			case WARN:
+				return Log.WARN;
+			case ERROR:
+				return Log.ERROR;
+			case WTF:
+				return Log.ASSERT;
+			default:
+				return Log.VERBOSE;
+		}
+	}
+
+	/**
 	 * @param level the level to write at
 	 * @param message the message to log
 	 * @param throwable the throwable to log, may be null
@@ -157,4 +198,10 @@
 	 * Returned by write() when the message has been written to the Android Log.
 	 */
 	public static final WriteResult WRITTEN_TO_ANDROID = new WriteResult() {};
+
+	/**
+	 * Returned by write() when the level is below the minimum set by setMinLevel(), so nothing is
+	 * written.
+	 */
+	public static final WriteResult BELOW_MIN_LEVEL = new WriteResult() {};
 }
